The methods that build a product's display text (the pack text, the spec line and the full display name) each repeat the same "use the value only if it is non-empty and not the string "null", otherwise nothing" check, and each glue parts together with spaces by hand in its own way. This makes it hard to see that they follow one rule and easy to get a separator or the "null" check wrong when another part is added. Restate them so that one shared rule decides which parts appear and how they are joined. The text each method returns must stay exactly the same.

Three public methods turn the product's text fields into display strings: getVisPacknorms, getGuige and getSyntheticalName. Callers use them directly. The detail page, for example, builds its spec line with getGuige(showCommonName). So their results must not move by a single character. What I want to change is how they arrive at those results.

Today the rule "a field counts only if present(...) says so" shows up in four shapes. getVisPacknorms picks norms, standard or packnorms into a local, then writes present(value) ? value : "". getGuige opens with the same ternary for norms. getSyntheticalName seeds a StringBuilder with present(name) ? name : "". For the manufacturer it uses a third form, a condition around an append. The joining differs too. getGuige tests guige.isEmpty() to decide between commonname alone and commonname + " " + guige. getSyntheticalName always puts a space before each later part and relies on a final trim() to remove the leading space when name is missing.

Every one of these spots does the same two jobs: drop the parts that are empty or the literal "null", and separate the remaining parts with single spaces. I will give the class two small private static helpers beside present. One, text, returns the string when present accepts it and "" otherwise. That is exactly the ternary now written out in several places. The other, joinPresent, takes the parts as varargs, skips any part present rejects, and puts one space between the parts it keeps. Then getVisPacknorms returns text(norms), text(standard) or text(packnorms) straight from its branches, and the temporary value goes away. getGuige collapses to showCommonName ? joinPresent(commonname, norms) : text(norms). getSyntheticalName still works out pack as before, falling back to getGuige(false) when the chosen pack text is empty. It then returns joinPresent(name, pack, withProducer ? productioncompany : null).trim().

There are simpler-looking options. TextUtils.join, which the file's imports already make reachable, inserts a separator between every element, so it does nothing about the "null" filter. I would still have to build a filtered list first, and that is more code than a loop. Streams and String.join depend on the language level and API level the app targets. A plain loop over a StringBuilder has no such dependency and matches how getSyntheticalName already builds its result.

I keep trim() out of joinPresent on purpose. getSyntheticalName trims today and getGuige does not. If a commonname like " X" came from the server with a leading space, getGuige returns it untouched now and should keep doing so. So the trim stays in getSyntheticalName, the only place that has it.

Next I check that getGuige is really unchanged. With showCommonName off, the current code returns present(norms) ? norms : "", and text(norms) is that same expression. With showCommonName on and commonname not present, the current code falls through to guige, which is norms or "". joinPresent skips commonname and yields norms or "", so that matches. With both present, the current result is commonname + " " + norms, and joinPresent gives the same. With only commonname present, the current guige.isEmpty() branch returns commonname alone, and joinPresent returns commonname with no trailing space. All four combinations agree.

getSyntheticalName needs a closer look, because the old code adds leading spaces and trims afterwards. When name is not present, the builder starts empty. A pack "P" gives " P", and trim leaves "P". joinPresent skips name and yields "P", which trims to the same thing. When pack is "", the old code appends nothing, and joinPresent drops the empty string because present rejects it. When withProducer is false, the old code never looks at productioncompany. The new call passes null, and present(null) is false through TextUtils.isEmpty, so that part disappears as well. The manufacturer is appended only when withProducer is true and present accepts it, in both versions.

One odd case is a name made only of whitespace, such as two spaces. present accepts it, because TextUtils.isEmpty only checks the length. Old code: the builder holds two spaces, a space and "P" follow, and trim gives "P". New code: joinPresent starts the builder with the two spaces, adds a separator because the builder is not empty, then adds "P", and trim again gives "P". The separators land in the same places in both versions, so even the untrimmed strings match.

A worked example. Take name "Amoxicillin", packnorms "null", norms "0.25g*24", productioncompany "null", packshowName "packnorms" and withProducer true. Today getVisPacknorms picks packnorms and present rejects "null", so it returns "". pack falls back to getGuige(false), which is "0.25g*24". The builder becomes "Amoxicillin 0.25g*24". The manufacturer is skipped because present("null") is false. The trimmed result is "Amoxicillin 0.25g*24". With the new code, getVisPacknorms returns text("null"), which is "". pack falls back to "0.25g*24" the same way. joinPresent("Amoxicillin", "0.25g*24", "null") keeps the first two and gives "Amoxicillin 0.25g*24".

A second example. getGuige(true) with commonname "" and norms "10mg" returns "10mg" today through the fall-through branch. joinPresent("", "10mg") also returns "10mg". If norms were "null" and commonname "Ibuprofen", today's code sets guige to "", takes the isEmpty branch and returns "Ibuprofen". The new code returns "Ibuprofen" as well.

The doc comments stay accurate. getVisPacknorms still picks norms, standard or packnorms by packshowName, compared case-insensitively, and still returns "" when the chosen field is missing. getGuige is still the norms led by the common name when asked. getSyntheticalName still says empty parts are left out, which joinPresent now states directly. The two new helpers get short comments so the "null" rule is written down once, next to present.

Nothing else in the class needs to change. The prices, stock and image helpers do not use present. The public signatures are the same, so the adapters and fragments that call getGuige or the other text methods compile and receive the same strings. present stays private and unchanged. The helpers are private too, so nothing outside the class can come to depend on them.

For tests, the product rules test is the natural home. It should pin the cases where the old code's shape differs most from the new one. These are: name missing with a pack present; pack text "null" falling back to the spec; the manufacturer shown only when withProducer is true and it is not "null"; getGuige(true) with each of the two fields missing in turn; and a packshowName written in upper case such as "NORMS", to confirm the case-insensitive match is kept. A case with commonname carrying a leading space would fix the point that getGuige does not trim while getSyntheticalName does.

@@ -158,24 +158,18 @@
 
     /** The pack text chosen by the packshowName setting: "norms", "standard", else packnorms. */
     public String getVisPacknorms(String packshowName) {
-        String value;
         if ("norms".equalsIgnoreCase(packshowName)) {
-            value = norms;
-        } else if ("standard".equalsIgnoreCase(packshowName)) {
-            value = standard;
-        } else {
-            value = packnorms;
-        }
-        return present(value) ? value : "";
+            return text(norms);
+        }
+        if ("standard".equalsIgnoreCase(packshowName)) {
+            return text(standard);
+        }
+        return text(packnorms);
     }
 
     /** The spec line: norms, led by the common name when showCommonName is on and there is one. */
     public String getGuige(boolean showCommonName) {
-        String guige = present(norms) ? norms : "";
-        if (showCommonName && present(commonname)) {
-            return guige.isEmpty() ? commonname : commonname + " " + guige;
-        }
-        return guige;
+        return showCommonName ? joinPresent(commonname, norms) : text(norms);
     }
 
     /**
@@ -183,24 +177,38 @@
      * none) and, when withProducer, the manufacturer; empty parts are left out.
      */
     public String getSyntheticalName(String packshowName, boolean withProducer) {
-        StringBuilder sb = new StringBuilder(present(name) ? name : "");
         String pack = getVisPacknorms(packshowName);
         if (pack.isEmpty()) {
             pack = getGuige(false);
         }
-        if (!pack.isEmpty()) {
-            sb.append(' ').append(pack);
-        }
-        if (withProducer && present(productioncompany)) {
-            sb.append(' ').append(productioncompany);
-        }
-        return sb.toString().trim();
-    }
-
+        return joinPresent(name, pack, withProducer ? productioncompany : null).trim();
+    }
+
+    /** Whether a text field has a value: neither empty nor the text "null". */
     private static boolean present(String s) {
         return !TextUtils.isEmpty(s) && !"null".equals(s);
     }
 
+    /** The field's text when it is present, else the empty string. */
+    private static String text(String s) {
+        return present(s) ? s : "";
+    }
+
+    /** The present parts in order, separated by single spaces; absent parts are left out. */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!present(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public int getId() {
         return id;
     }
